Every failed request currently reaches the listener with the same text. A timeout, an unreachable host, a broken TLS handshake and an HTTP 404 or 500 reply all arrive as "网络连接失败，请稍后重试". A connection that drops while the body is being read is reported as "数据解析错误", which blames the data instead of the network. Users therefore get no useful hint about what went wrong.

The envelope's text should name the kind of failure, and for HTTP replies it should include the status. Body-read failures should be worded as transport failures. The numeric fields of the envelope must stay exactly as they are today.

Today the subscriber has two ways of turning a failure into a `BaseResultEntity` for the listener. `onError` takes the HTTP status from an `HttpException`, or -1 for anything else, and puts it in both numeric fields. The message is always the literal "网络连接失败，请稍后重试". `onNext` wraps reading the body and parsing it with Gson in one try block that catches `Exception`. Whatever throws there becomes `(-1, "数据解析错误", -1)`. So among network failures, the only thing a listener can tell apart is the number: an HTTP status or -1. The text shown to users never varies by the kind of network failure.

Two gaps follow. First, the shared wording hides the causes users could act on. A timeout says "try again later". An unknown host or refused connection says "check your network". A 5xx means the server is at fault, and a 404 means the endpoint itself is wrong. Second, merging the read and the parse means a stalled or cut socket during `body.string()` is called a data error. The bytes were never malformed; they never fully arrived.

I want to change only the wording and leave the numbers alone. Listeners probably branch on the code or status already. Existing callers also rely on -1 meaning "no HTTP status", and the comment in `onError` says the status fills both fields. Inventing new negative codes per failure kind would quietly change what existing listeners receive. Keeping `status` exactly as computed today, and choosing only the message by kind, adds information without breaking anyone who matches on numbers.

The classification belongs in one private static helper that both `onError` and the read path in `onNext` can call. That way a timeout during the body read and a timeout before any response get the same text.

The helper works in this order:
- An `HttpException` is checked on the throwable itself and handed to a second helper. That helper picks a server-busy text for 500 and above, a not-found text for 404, and a generic request-failed text otherwise, then appends the code in full-width parentheses.
- For everything else it walks the cause chain, because exceptions can arrive wrapped.
- An `InterruptedIOException` counts as a timeout. This catches `SocketTimeoutException` and also OkHttp's call-level timeout, which is a plain `InterruptedIOException`.
- `UnknownHostException` or `ConnectException` means the server is unreachable.
- `SSLException` means a secure-connection failure.
- If nothing matches, it falls back to the old "网络连接失败，请稍后重试", so unknown exceptions read exactly as before.

The walk is capped at a small depth, so a cyclic cause chain cannot loop forever.

In `onNext` I split the single try into two. The first wraps only `body.string()` and still catches `Exception`, as before. Its envelope is `(-1, failureMessage(e), -1)`, and it logs and returns just like the old catch. The second wraps only the Gson call and keeps the parse-error text and -1 codes. The null-entity branch keeps the parse-error text too.

I keep `catch (Exception e)` on the read rather than narrowing it to `IOException`. A runtime exception escaping `onNext` would go back into the RxJava machinery instead of reaching the listener, and today every such failure is reported. A non-IO exception from the read now falls through the classifier to the generic network text, which is a fair description of a read that could not complete.

The texts become private string constants, so the parse-error string is written once for its two uses. The messages are not part of any public API, so private is enough. The success codes stay public as they are.

Concrete cases:
- An HTTP 500 reply that reaches `onError` gives `(500, "网络连接失败，请稍后重试", 500)` now and `(500, "服务器繁忙，请稍后重试（500）", 500)` after.
- A `SocketTimeoutException` before any response changes from `(-1, "网络连接失败，请稍后重试", -1)` to `(-1, "网络连接超时，请稍后重试", -1)`.
- A body read that ends with a plain `IOException` halfway through changes from `(-1, "数据解析错误", -1)` to `(-1, "网络连接失败，请稍后重试", -1)`.
- A complete but malformed body such as `{"code":` is unchanged: `(-1, "数据解析错误", -1)`.

Nothing about completion changes. `onError` still calls `complete()` after notifying the listener, and the `onNext` paths still return without ending the stream. `HttpManager` builds these subscribers with an `OnSubscribeListener`, sets a `DoCompleteListener`, and iterates its list of them. It calls nothing I am touching, so it keeps compiling and behaving the same.

Comments need updating where they become false. The file header says `onError` maps a failure to an envelope carrying the HTTP status; that stays true but should mention the kind-specific text. The class Javadoc should say the message describes the failure. The comment inside `onNext` that lumps read and JSON errors together as parse failures must be rewritten. The comment in `onError` about the status filling both fields stays, with a note that only the text varies.

New imports are `java.io.InterruptedIOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All are standard library. `retrofit2.HttpException` is already imported.

A test should pin these cases down:
- An `HttpException` with 404, 500 and 418 produces the three HTTP texts with the code appended, and unchanged numeric fields.
- A `SocketTimeoutException`, and an `IOException` whose cause is a `SocketTimeoutException`, both produce the timeout text.
- `UnknownHostException` gives the unreachable text.
- An `SSLException` gives the secure-connection text.
- A bare `RuntimeException` still gives the old network text.
- On the `onNext` side, a `ResponseBody` whose source throws while reading gives the network wording.
- An empty body and a malformed body still give "数据解析错误" with -1 in both fields.
- In every `onError` case the `DoCompleteListener` is still invoked once.

@@ -3,7 +3,8 @@
  * the api's URL. onSubscribe keeps the Disposable, so toDispose can cancel the call, and reports
  * this subscriber through OnSubscribeListener. onNext parses the body with Gson into
  * BaseResultEntity and picks onSuccess or onError by its code. onError maps a transport failure to
- * an envelope carrying the HTTP status. onComplete and onError both notify the DoCompleteListener,
+ * an envelope carrying the HTTP status and a text naming the kind of failure (HTTP reply, timeout,
+ * unreachable host, TLS failure). onComplete and onError both notify the DoCompleteListener,
  * which must be set before the stream ends to be told.
  */
 package com.telvedor.retrofitnet.lib.subscribers;
@@ -18,10 +19,17 @@
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Reads the backend's envelope: a success code (1 or 40001) hands the whole answer to onSuccess,
  * any other code, an unreadable answer or a failed connection goes to onError as a
- * BaseResultEntity. Either way the request is then reported done.
+ * BaseResultEntity whose message says which of these happened. Either way the request is then
+ * reported done.
  */
 public class CatchSubscriber implements Observer<ResponseBody> {
     /**
@@ -30,6 +38,19 @@
      */
     public static final int SUCCESS_CODE = 1;
     public static final int OPERATION_SUCCESS_CODE = 40001;
+
+    private static final String PARSE_ERROR_MESSAGE = "数据解析错误";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String UNREACHABLE_MESSAGE = "无法连接服务器，请检查网络设置";
+    private static final String SSL_ERROR_MESSAGE = "安全连接失败，请稍后重试";
+    private static final String SERVER_ERROR_MESSAGE = "服务器繁忙，请稍后重试";
+    private static final String NOT_FOUND_MESSAGE = "请求的接口不存在";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
+    /**
+     * How far down a cause chain a wrapped transport exception is looked for.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public interface OnSubscribeListener {
         void onSubscribe(CatchSubscriber subscriber, String url);
@@ -78,20 +99,28 @@
     @Override
     public void onNext(ResponseBody body) {
         String json;
+        try {
+            // Reading consumes the body. A connection that stalls or drops mid-body is a transport
+            // failure rather than bad data, so it is worded like one, still with -1 in both fields.
+            json = body.string();
+        } catch (Exception e) {
+            L.e("CatchSubscriber", api.getUrl() + " " + e);
+            api.getListener().onError(new BaseResultEntity(-1, failureMessage(e), -1), api.getUrl());
+            return;
+        }
         BaseResultEntity entity;
         try {
-            // Reading consumes the body. A read or JSON error is reported as a parse failure with
-            // -1, and onNext returns without ending the stream.
-            json = body.string();
+            // A JSON error is reported as a parse failure with -1. Either failure returns without
+            // ending the stream.
             entity = new Gson().fromJson(json, BaseResultEntity.class);
         } catch (Exception e) {
             L.e("CatchSubscriber", api.getUrl() + " " + e);
-            api.getListener().onError(new BaseResultEntity(-1, "数据解析错误", -1), api.getUrl());
+            api.getListener().onError(new BaseResultEntity(-1, PARSE_ERROR_MESSAGE, -1), api.getUrl());
             return;
         }
         // Gson yields null for an empty body, so that case gets the same parse-error envelope.
         if (entity == null) {
-            api.getListener().onError(new BaseResultEntity(-1, "数据解析错误", -1), api.getUrl());
+            api.getListener().onError(new BaseResultEntity(-1, PARSE_ERROR_MESSAGE, -1), api.getUrl());
         } else if (entity.getCode() == SUCCESS_CODE || entity.getCode() == OPERATION_SUCCESS_CODE) {
             api.getListener().onSuccess(json, api.getUrl());
         } else {
@@ -103,9 +132,9 @@
     public void onError(Throwable e) {
         L.e("CatchSubscriber", api.getUrl() + " " + e);
         // The status fills both numeric fields of the envelope: 500 for an HTTP 500 reply, -1 for
-        // a timeout or any other non-HTTP exception.
+        // a timeout or any other non-HTTP exception. Only the text depends on the kind of failure.
         int status = e instanceof HttpException ? ((HttpException) e).code() : -1;
-        api.getListener().onError(new BaseResultEntity(status, "网络连接失败，请稍后重试", status), api.getUrl());
+        api.getListener().onError(new BaseResultEntity(status, failureMessage(e), status), api.getUrl());
         // An error ends the stream without onComplete, so completion is reported here as well.
         complete();
     }
@@ -120,4 +149,41 @@
             doCompleteListener.onComplete(api.getUrl());
         }
     }
+
+    /**
+     * Words a failed call or body read by its kind. Exceptions may arrive wrapped, so the cause
+     * chain is searched; anything unrecognised keeps the general network text.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return httpMessage(((HttpException) e).code());
+        }
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Covers SocketTimeoutException as well as a call-level timeout.
+            if (t instanceof InterruptedIOException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            if (t instanceof SSLException) {
+                return SSL_ERROR_MESSAGE;
+            }
+            t = t.getCause();
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
+
+    private static String httpMessage(int code) {
+        String text;
+        if (code >= 500) {
+            text = SERVER_ERROR_MESSAGE;
+        } else if (code == 404) {
+            text = NOT_FOUND_MESSAGE;
+        } else {
+            text = REQUEST_FAILED_MESSAGE;
+        }
+        return text + "（" + code + "）";
+    }
 }
